The case list always throws away what it already shows whenever a non-empty reply arrives: the items are reset, positions restart at 1 and a brand-new adapter is put on the recycler view. That is right for a first load or a refresh. It is wrong for fetching the next page, because the earlier rows disappear and numbering starts over. The listener should offer an option to append a reply to the current list, with positions continuing after the last one. Existing callers should keep today's replacing behaviour.

Today `onResponse` handles any non-empty array the same way. It calls `PenetapanListFragment.setItems(fragment, new ArrayList())`. It walks the array, writing `i + 1` into `fragment.counter` and passing that as the position to `addItemFromJson`. It then builds a new `PenetapanAdapter`, installs it on the recycler view, hands it the items and advances the offset by the page size. Because the offset moves forward on each reply, the fragment is clearly meant to page through results. But every page wipes the previous one, so at most one page is ever visible. The position numbering restarts too: a second page of three elements gets positions 1, 2 and 3 again.

The fix belongs in this listener, because it is what decides between reset and add. I add a `boolean append` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment creates the listener with `new CaseListResponseListener(this, mode)`, so that call keeps compiling and keeps replacing. A caller that wants paging opts in explicitly.

I considered deriving append mode from `loadType`, for example treating anything other than "FirstLoad" as a next page. The only value the code names is "FirstLoad". A pull-to-refresh probably also passes something else, and it must still replace the list. Tying a new behaviour to a string whose other values I can only guess would be fragile. A separate flag keeps the toast rule on `loadType` exactly as it is.

In append mode the list is not reset. Positions start from the current `fragment.counter`, which holds the last position written by the previous reply. If `getItems` returns null there is nothing to append to. In that case I fall back to a fresh list with base 0, so a first call in append mode behaves like a replace. For the adapter, replace mode still creates and installs a new one. Append mode reuses the existing adapter when `getAdapter` is non-null and only calls `setItems` with the grown list, so the recycler view is not handed a new adapter on every page. Both paths end with the same `getAdapter(fragment).setItems(getItems(fragment))`. The offset step is unchanged in both modes.

Two examples. With the counter at 10, the offset at 10, a page size of 10 and a reply of three elements, the present code resets the list, numbers the elements 1 to 3, leaves the counter at 3 and sets the offset to 20. With `append` true, the three elements are added after the existing ten, numbered 11 to 13, the counter ends at 13 and the offset still becomes 20. With `append` false, or through the old constructor, the result is identical to today's.

Edge cases: an empty array behaves exactly as before in both modes. The refresh indicator goes off, and the long toast shows unless the load type is "FirstLoad". If a `JSONException` occurs partway through, the elements read so far stay in the list, and the counter holds the position of the element that failed, one past the last one added. The final `setRefreshing(false)` still runs. No adapter is installed or given the list on that path, so the trailing comment has to say that rather than only "no new adapter is installed". The header comment and the counter comment also need to describe the option, or they become false.

A test should pin down four things. Two successive replies in append mode keep both sets of items, with continuous positions. The adapter instance is the same after the second reply. The two-argument constructor still resets positions to 1 and installs a new adapter. Append mode with null items starts from position 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON array reply for a case list fragment. A non-empty array replaces the fragment's
  * items, installs a fresh adapter on the recycler view and moves the paging offset forward by one
- * page. An empty array shows a long toast, except when the load type is "FirstLoad". The refresh
+ * page. In append mode the elements are added after the existing items instead, positions continue
+ * from the fragment's counter and an existing adapter is reused. An empty array shows a long toast,
+ * except when the load type is "FirstLoad". The refresh
  * indicator is switched off on every path, including when reading an element fails.
  */
 package unnamed;
@@ -19,26 +21,41 @@
 
     public final String loadType;
     public final PenetapanListFragment fragment;
+    public final boolean append;
     public CaseListResponseListener(PenetapanListFragment fragment, String loadType) {
+        this(fragment, loadType, false);
+    }
+
+    public CaseListResponseListener(PenetapanListFragment fragment, String loadType, boolean append) {
         this.fragment = fragment;
         this.loadType = loadType;
+        this.append = append;
     }
 
     @Override
     public void onResponse(JSONArray response) {
         try {
             if (response.length() > 0) {
-                PenetapanListFragment.setItems(fragment, new ArrayList());
+                int base = 0;
+                if (!append || PenetapanListFragment.getItems(fragment) == null) {
+                    PenetapanListFragment.setItems(fragment, new ArrayList());
+                } else {
+                    base = fragment.counter;
+                }
                 int i = 0;
                 while (i < response.length()) {
                     // Each element gets a 1-based position, which is also stored in the fragment's
-                    // counter; after three elements the counter is 3.
-                    int next = fragment.counter = i + 1;
+                    // counter; after three elements the counter is 3. In append mode positions
+                    // continue from the counter, e.g. counter 10 and three elements give 11 to 13.
+                    int next = i + 1;
+                    fragment.counter = base + next;
                     PenetapanListFragment.addItemFromJson(fragment, response.getJSONObject(i), fragment.counter);
                     i = next;
                 }
-                PenetapanListFragment.setAdapter(fragment, new PenetapanAdapter(PenetapanListFragment.getPageSize(fragment)));
-                PenetapanListFragment.getRecyclerView(fragment).setAdapter(PenetapanListFragment.getAdapter(fragment));
+                if (!append || PenetapanListFragment.getAdapter(fragment) == null) {
+                    PenetapanListFragment.setAdapter(fragment, new PenetapanAdapter(PenetapanListFragment.getPageSize(fragment)));
+                    PenetapanListFragment.getRecyclerView(fragment).setAdapter(PenetapanListFragment.getAdapter(fragment));
+                }
                 PenetapanListFragment.getAdapter(fragment).setItems(PenetapanListFragment.getItems(fragment));
                 // The offset grows by the page size whatever number of elements arrived, e.g.
                 // offset 0 with page size 10 becomes 10 even for 4 elements.
@@ -54,7 +71,8 @@
 
         }
         // This runs after the try too, so a JSONException partway through still stops the spinner.
-        // The items added so far stay in the list, but no new adapter is installed.
+        // The items added so far stay in the list, but the adapter is neither installed nor handed
+        // the list.
         PenetapanListFragment.getSwipeRefresh(fragment).setRefreshing(false);
     }
 }
